When a BraroTecParameter4 cannot be restored from a Parcel, the failure does not say which part of it was being read. A wrong type in a slot surfaces as a bare ClassCastException, and an exception thrown inside a nested bean comes through with no mention of this class or the field. Because reading depends on a strict field order, that is the first thing a maintainer needs to know. Such failures should surface as Android's BadParcelableException, naming the field and its expected type and keeping the original exception as the cause. Parcels that read correctly today must give the same result.

The Parcel constructor reads five nested beans with readParcelable, one string, and finally a typed list. Each readParcelable result is assigned straight to a typed field, so the only type check is the implicit cast on assignment. If a slot holds something else, the cast throws a ClassCastException that knows the two classes but not the field. If a nested bean's own reading code throws, that exception passes through the constructor untouched, and its message has no reason to mention BraroTecParameter4 at all.

This matters here more than in a plain bean, because the format has no field markers of its own. The constructor has to repeat the order used by writeToParcel, and its comment already warns about target coming before user. When the two fall out of step, what helps most is the name of the slot where reading stopped. Today that has to be worked out from a stack trace. One more layer makes it harder: PunchWithCreatedAtTimeBulkParameters2 gets its BraroTecParameter4 through readValue, so the failure emerges from inside another object's read.

I want one small private helper that reads a nested bean, checks it against the expected class and turns any RuntimeException into a BadParcelableException with the field name in it. The explicit check through Class.cast is essential. If the helper merely returned the generic result, erasure would move the cast to the assignment in the constructor, outside the try block, and the wrong-type case would escape exactly as it does now. Wrapping the whole constructor body in a single try would be shorter, but it could not tell which field was being read without extra bookkeeping.

BadParcelableException is the platform's own unchecked exception for this situation, so nothing has to declare it and the constructor signature stays as it is. Its message constructor takes no cause, so I attach the original with initCause. I also put the cause's text in the message, since a short crash summary may show only the top line. The visible difference is the type: code that catches ClassCastException, or some other specific exception from a nested bean, around this read would no longer match. I think such code is unlikely, but it is worth a quick search.

Take a parcel whose first slot holds a UserTargetParameter instead of a ServiceTarget. Under the present lines the assignment to target throws a ClassCastException about those two classes. Under the new lines the result is a BadParcelableException whose message starts with "BraroTecParameter4: cannot read field target (ServiceTarget): " and continues with the ClassCastException text, and getCause returns that same exception. Now take a parcel where punchInAttributes was written as null. readParcelable returns null, Class.cast lets null through, and the field is null both before and after.

The extension list needs its own handling because readTypedList fills an existing list and goes through a CREATOR, not a class loader. I leave the creation of the empty list alone and wrap only the read, reporting extensionFieldValues with its element type. A null list still comes back as an empty one, as the comment in writeToParcel says.

There is a limit to be honest about. The actionUri read stays a plain readString, which probably hands back null or a wrong string on misaligned data without throwing. The reported field is therefore where reading stopped, which can be later than where the order first went wrong. Guessing whether a string looks plausible would risk rejecting good parcels, so I do not try. I also catch only RuntimeException, leaving errors such as running out of memory untouched.

Tests should pin a full round trip with every field set and another with the nested beans null. For failures, one should hand-write a parcel with the wrong bean in the target slot and check the exception type, the field name in the message and the cause. Another should make an extension value fail while being read and check that extensionFieldValues is named.

@@ -6,6 +6,7 @@
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,20 +39,27 @@
     /**
      * Reads target before user to match writeToParcel. The extension list comes last because
      * readTypedList consumes the length-prefixed block that writeTypedList wrote at the end.
+     *
+     * @throws BadParcelableException if a nested bean or the extension list cannot be read; the
+     *         message names the field and the cause is the original exception
      */
     public BraroTecParameter4(Parcel in) {
-        target = in.readParcelable(ServiceTarget.class.getClassLoader());
-        user = in.readParcelable(UserTargetParameter.class.getClassLoader());
-        punchTime = in.readParcelable(PunchTime.class.getClassLoader());
+        target = readField(in, ServiceTarget.class, "target");
+        user = readField(in, UserTargetParameter.class, "user");
+        punchTime = readField(in, PunchTime.class, "punchTime");
         actionUri = in.readString();
-        punchInAttributes =  in.readParcelable(PunchInAttributes.class.getClassLoader());
-        punchStartBreakAttributes = in.readParcelable(PunchStartBreakAttributes.class.getClassLoader());
+        punchInAttributes = readField(in, PunchInAttributes.class, "punchInAttributes");
+        punchStartBreakAttributes = readField(in, PunchStartBreakAttributes.class, "punchStartBreakAttributes");
         // readTypedList fills an existing list rather than returning one, so the list must exist
         // first. On a freshly constructed object the field is always null at this point.
         if(extensionFieldValues == null) {
             extensionFieldValues = new ArrayList<>();
         }
-        in.readTypedList(extensionFieldValues, ObjectExtensionFieldValueParameter1.CREATOR);
+        try {
+            in.readTypedList(extensionFieldValues, ObjectExtensionFieldValueParameter1.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("extensionFieldValues", ObjectExtensionFieldValueParameter1.class, e);
+        }
     }
 
     public static final Creator<BraroTecParameter4> CREATOR = new BraroTecMiscParcelCreator(1);
@@ -73,4 +81,25 @@
         // side ends up with an empty list rather than null.
         dest.writeTypedList(extensionFieldValues);
     }
+
+    /**
+     * Reads one nested bean. The type is checked here, not at the assignment, so that a slot
+     * holding another type is also reported with the name of the field.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadable(field, type, e);
+        }
+    }
+
+    // The cause is attached with initCause because the message constructor does not take one.
+    private static BadParcelableException unreadable(String field, Class<?> type, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("BraroTecParameter4: cannot read field "
+                + field + " (" + type.getSimpleName() + "): " + cause);
+        e.initCause(cause);
+        return e;
+    }
 }
